Tapping a campaign banner reads the applicant id from storage and assembles the read report before the target screen can open, so the tap pays for work that does not depend on it. Make the tap respond sooner, with the same report sent and the same order of steps.

onClick runs on the main thread, and after logging the analytics event it creates a DataStore, reads Constants.APPLICANT_ID and fills a JSONObject. Only then does it hand the request to CampaignBannerAadhaarApi and move on to navigation and dismissal. The DataStore read is probably the expensive part, since it likely goes to persistent storage. None of this work needs the tap: its inputs are the campaign and the activity, and the listener has both from construction.

I therefore build the body once, as a property initialised with the listener, and leave onClick to wrap it in the Ref holder and send it. Sending the report after navigation would also shorten the wait, but it would break the documented order in which the click is reported before the screen opens. A background thread would raise the same ordering question and add hand-over code. The total work for a tapped banner does not shrink. It moves to banner setup, and a banner that is never tapped now pays for one read too, which I accept in exchange for a quicker tap.

Take a campaign with id 42 and a stored applicant id of 1001. Today the tap creates the DataStore, reads 1001 and puts an empty callback, 1001 and 42 into the body. With the change, those same three entries are already in place when the tap arrives, and the request carries the same values.

The difference is when the applicant id is read: a change to it while the banner is open would no longer reach the report. That is unlikely behind an open dialog. The listener is created inline for each banner and its dialog closes at the end of the click, so one body per listener is enough. A test should pin down the three entries of the body, that the DataStore read happens at construction and not in onClick, and that the report still goes out before navigation.

@@ -2,7 +2,8 @@
  * When a user taps an in-app campaign banner, onClick records the click as an analytics event and
  * reports the campaign as read to the server. It then opens the screen or tab that the campaign's
  * action names and closes the banner dialog. These steps always run in that order, and the dialog
- * is dismissed whichever branch runs.
+ * is dismissed whichever branch runs. The body of the read report is built with the listener, so a
+ * tap only has to send it.
  */
 package unnamed
 
@@ -24,25 +25,25 @@
 import org.json.JSONObject
 
 /**
- * Holds three things: the campaign being shown, the host activity used for every navigation, and
- * the dialog that is closed at the end of each click.
+ * Holds four things: the campaign being shown, the host activity used for every navigation, the
+ * dialog that is closed at the end of each click, and the prepared body of the read report.
  */
 class BannerClickListener(private val campaign: JobInfoResponse.InAppCampaign, private val activity: Activity, private val dialog: Dialog) : View.OnClickListener {
+    private val readReport = JSONObject().apply {
+        put("callback", "")
+        // The applicant id read from DataStore is sent with the campaign id, so the read report
+        // names both the user and the campaign.
+        put("ApplicantId", DataStore(activity).getData(Constants.APPLICANT_ID))
+        put("CampaignId", campaign.campaignId)
+    }
+
     override fun onClick(view: View) {
         CommonActivity.logAnalyticsEvent("InApp_" + campaign.campaignId, "button", "clicks", activity)
-        val campaignId = campaign.campaignId
-        val jsonObject = JSONObject()
-        val dataStore = DataStore(activity)
-        jsonObject.put("callback", "")
-        // The applicant id read from DataStore is sent with the campaign id, so the read report
-        // names both the user and the campaign.
-        jsonObject.put("ApplicantId", dataStore.getData(Constants.APPLICANT_ID))
-        jsonObject.put("CampaignId", campaignId)
 
         // The request body is wrapped in a Ref holder because CampaignBannerAadhaarApi takes a
         // Ref.ObjectRef. The request is fired before any navigation starts.
         val jsonRef = Ref.ObjectRef<JSONObject?>()
-        jsonRef.element = jsonObject
+        jsonRef.element = readReport
         CampaignBannerAadhaarApi(activity, Constants.URLS.READ_INAPP_BANNER, jsonRef, NativeUtils.getAppDomain()).apiCallWithoutLoader()
         // Matching is exact and case-sensitive, so "Wizard" matches no branch. An unknown action
         // only logs the click, reports it and dismisses the dialog.
